Failure logs are assembled by repeating the same ten-argument constructor call in each requester: isSuccess false, httpCode -1, no request time and no bodies. The -1 "no response" marker appears only as a literal at the call sites, and readers have no way to ask whether a record carries a real HTTP status. Provide a single, named way to build failure records and to recognise records that have a genuine status code.

Today a failure record is built with the full constructor, passing false for isSuccess, null for reqTime, reqBody and respBody, and -1 for httpCode. The Get and Post requesters each spell out that sequence, differing only in the method string. The meaning of -1 lives only in the class comment, the javadoc on httpCode ("the failure logs built here set it to -1") and those call sites. Consumers have to rediscover it. The statistics filter, for instance, reads getHttpCode and calls intValue on it directly. It cannot tell a missing status from the sentinel without hard-coding -1 itself.

I want the sentinel to be a named public constant, FAILURE_HTTP_CODE, equal to -1, with the httpCode javadoc pointing at it. Next to the constructor I want a static factory, failure, that takes the five values that actually vary: httpUrl, method, reqHeader, tookMs and error. It fills in the rest exactly as the requesters do now. I also want an instance method, hasHttpCode, that is true only when httpCode is non-null and not the sentinel. I prefer a factory over another overload of the constructor. The class already has a second constructor with a defaults mask, and a third positional signature would be easy to confuse with it. A named factory also says which kind of record it produces. I keep the constant an int. The existing constructor parameter is Integer, so it autoboxes at the call inside the factory. A caller comparing with getHttpCode can still use intValue against it.

Take failure("u", "Get", "{a=1}", 120, e). It produces the same field values as new RequestLog("u", false, "Get", "{a=1}", 120, null, null, -1, null, e). The two records are therefore equal, hash alike and print as "RequestLog(httpUrl=u, isSuccess=false, method=Get, reqHeader={a=1}, tookMs=120, reqTime=null, reqBody=null, httpCode=-1, respBody=null, error=e)". For hasHttpCode, a record with httpCode -1 returns false, one with null returns false, and one with 200 returns true. The check reads the boxed value only after the null test, so it never throws.

Nothing existing changes. Both constructors, the getters, equals, hashCode and toString stay as they are. The requesters and the other constructor users keep compiling and keep producing the same records. Moving the requesters over to the factory is a follow-up outside this class. The class comment at the top still describes what those helpers build, so it stays true. The only comment my change affects is the httpCode javadoc, which I reword to name the constant rather than a bare -1.

A test should pin down four things. A record from failure must be equal to the hand-built constructor record with the same five inputs. FAILURE_HTTP_CODE must stay -1, because logs and filters probably already compare against that value. hasHttpCode must give false for the sentinel and for null, and true for an ordinary status such as 200 or 500. A failure built with a null error must still keep isSuccess false and httpCode at the sentinel.

@@ -18,7 +18,12 @@
     public final Exception error;
 
     /**
-     * Boxed so it can be null; the failure logs built here set it to -1.
+     * Status code recorded when no HTTP response was received; failure logs use it for httpCode.
+     */
+    public static final int FAILURE_HTTP_CODE = -1;
+
+    /**
+     * Boxed so it can be null; the failure logs built here set it to FAILURE_HTTP_CODE (-1).
      */
     @Nullable
     public final Integer httpCode;
@@ -67,6 +72,25 @@
         this.httpCode = httpCode;
         this.respBody = respBody;
         this.error = error;
+    }
+
+    /**
+     * Builds a failure record the way the request helpers do: isSuccess false, httpCode
+     * FAILURE_HTTP_CODE, and null reqTime, reqBody and respBody. Only the request identity,
+     * timing and error vary.
+     */
+    @NotNull
+    public static RequestLog failure(@Nullable String httpUrl, @Nullable String method, @Nullable String reqHeader, long tookMs, @Nullable Exception error) {
+        return new RequestLog(httpUrl, false, method, reqHeader, tookMs, null, null, FAILURE_HTTP_CODE, null, error);
+    }
+
+    /**
+     * True only when httpCode holds a real status, that is, it is neither null nor
+     * FAILURE_HTTP_CODE.
+     */
+    public final boolean hasHttpCode() {
+        Integer code = this.httpCode;
+        return code != null && code.intValue() != FAILURE_HTTP_CODE;
     }
 
     @Nullable
